The countdown before activity playback is fixed at three seconds. The value is hard-coded twice in the tap handler: once for plain cardio played without video, and once for a prepared video. A screen that wants a shorter or longer lead-in has no way to ask for one. The two copies could also drift apart in a later edit.

The wanted outcome is that whoever wires up the video frame can choose the countdown length. Existing callers keep today's three seconds without any change. Nonsensical lengths should be refused when the listener is created, not surfaced later during a tap.

Today the click listener decides, on every tap of the video frame, whether to pause, show the pro dialog, count down into playback, start a download or reset the view. The countdown itself lives on the presenter, and the listener only asks for it. It does so in two places: the plain-cardio branch calls presenter.startCountDown(3, new PlayWithoutVideoRunnable(presenter)), and the prepared-video branch calls presenter.startCountDown(3, new PlayPreparedVideoRunnable(presenter)). The number 3 is a literal in both calls, so the lead-in length is a property of this class that nobody outside it can influence.

That is a real gap rather than a style nit. The listener is the piece that is wired to a particular view, and the view is where a caller would know what kind of screen this is. The view creates the listener with new ActivityClickListener(this) and attaches it to the videoframe layout. So the construction site is the natural place to express "this frame wants a different countdown". Right now the only way to get one is to edit the literal, which changes every frame at once.

The duplicated literal is the second weakness. The two branches are meant to behave the same way apart from which runnable fires at the end. A maintainer who changes one 3 and misses the other would make cardio-without-video and prepared video count down for different lengths, with nothing in the code to flag it.

What I want is a per-listener countdown length, fixed at construction, with the current value as the default. The listener already holds its one dependency as a public final field, view, and otherwise keeps no state. A second final field holding the number of seconds fits that shape. It only qualifies the header comment's point that the listener keeps no state of its own: the value never changes after construction, and every flag read or written during a tap still lives on the presenter. I will name the default in a constant, DEFAULT_COUNTDOWN_SECONDS = 3, so the number appears once and both branches read the field instead of a literal.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default. That keeps new ActivityClickListener(this) compiling and behaving exactly as now: the field ends up as 3, and both startCountDown calls receive 3 as before. The new constructor takes the view and the countdown length.

An alternative the code itself suggests is to push the choice down onto the presenter, since startCountDown already takes the seconds as its first argument. The presenter could grow a countdown property that the listener reads. I prefer not to. The presenter is shared machinery and is fetched fresh from the view on every click, so its configuration is not owned by whoever builds this listener. The listener is also the only code here that passes the literal. Keeping the option on the listener leaves the presenter's contract untouched.

Validation belongs in the constructor. What presenter.startCountDown does with zero or a negative count is something I would still have to check. It probably either fires immediately, never fires, or misbehaves in its timer. Passing such values through would turn a wiring mistake into odd runtime behaviour on a tap, far from its cause. I reject anything below one with an IllegalArgumentException whose message names the parameter and the bad value, so construction fails where the mistake is made. I do not add an upper bound: a long countdown is unusual, but not wrong in a way this class can judge.

I considered wrapping both countdown calls in a small helper that checks isPlaying and starts the countdown, since the two blocks are nearly identical. The second parameter of startCountDown is typed somewhere outside this class. The runnables are probably Runnable implementations, but I do not want the helper's signature to rest on that guess. Replacing the literal with this.countdownSeconds in each call keeps the existing isPlaying guard and the early return after the cardio branch exactly as they are.

Two examples make the effect concrete. With the default constructor, a tap on a prepared, allowed, non-cardio activity that is not playing reaches the prepared-video branch and calls startCountDown(3, new PlayPreparedVideoRunnable(presenter)). That is the same under both the present and the new lines, since the field holds 3. With new ActivityClickListener(view, 5), a tap on plain cardio whose view has cardio-without-video enabled now calls startCountDown(5, new PlayWithoutVideoRunnable(presenter)) and returns, where today the same tap would always pass 3. With new ActivityClickListener(view, 0), construction throws IllegalArgumentException with the message "countdownSeconds must be at least 1, was 0", and no listener is attached.

Nothing else in the tap logic moves. The pause branch is untouched, and isCountdownEnabled is still cleared before any start attempt. The warning for missing activity info stays, the pro dialog path stays as it is, and the download-or-reset decision for unprepared videos never involved the countdown. The header comment mentions the countdown, so I will add a sentence saying the length defaults to three seconds and can be chosen per listener. The Javadoc on the constructors will state the default and the rejected range.

A test should pin down four things. A listener built with the one-argument constructor exposes countdownSeconds equal to 3. A listener built with an explicit positive value passes that value to startCountDown in both the cardio-without-video branch and the prepared-video branch, which a mocked presenter can verify. Values of 0 and -1 are rejected at construction with IllegalArgumentException. And when isPlaying is already true, the pause path calls no countdown at all.

@@ -3,8 +3,10 @@
  * tap while playing pauses; any other tap walks a chain of gates in order. Activity info must be
  * initialized, and playback must be allowed, or a pro dialog is shown. Plain cardio may run a
  * countdown without video, a prepared video runs a countdown into playback, and an unprepared one
- * either starts a download or resets to the initial state. The listener keeps no state of its own:
- * every flag it reads or writes lives on the presenter.
+ * either starts a download or resets to the initial state. The countdown lasts three seconds by
+ * default; a different length can be chosen per listener when it is created. Apart from that fixed
+ * setting the listener keeps no state of its own: every flag it reads or writes lives on the
+ * presenter.
  */
 package activity.video.listeners;
 
@@ -29,6 +31,17 @@
      * The presenter is fetched from this view on every click rather than cached.
      */
     public final ActivityVideoView view;
+
+    /**
+     * Countdown length, in seconds, used when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Number of seconds counted down before cardio without video or a prepared video starts.
+     * Always at least one.
+     */
+    public final int countdownSeconds;
 
     @Override
     public final void onClick(View view) {
@@ -72,7 +85,7 @@
                         if (activityVideoViewContract2.isCardioWithoutVideoPlayingEnabled()) {
                             presenter.log("playWithoutVideo");
                             if (!presenter.isPlaying) {
-                                presenter.startCountDown(3, new PlayWithoutVideoRunnable(presenter));
+                                presenter.startCountDown(this.countdownSeconds, new PlayWithoutVideoRunnable(presenter));
                             }
                             // Returning here keeps the prepared-video branch below from also
                             // starting a countdown.
@@ -82,7 +95,7 @@
                     if (presenter.isVideoPrepared) {
                         presenter.log("playPreparedVideo");
                         if (!presenter.isPlaying) {
-                            presenter.startCountDown(3, new PlayPreparedVideoRunnable(presenter));
+                            presenter.startCountDown(this.countdownSeconds, new PlayPreparedVideoRunnable(presenter));
                         }
                     } else {
                         ExerciseViewModel activityInfo2 = presenter.activityInfo;
@@ -126,7 +139,25 @@
         }
     }
 
+    /**
+     * Creates a listener that counts down for {@link #DEFAULT_COUNTDOWN_SECONDS} seconds before
+     * playback starts.
+     */
     public ActivityClickListener(ActivityVideoView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener that counts down for the given number of seconds before cardio without
+     * video or a prepared video starts.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than one
+     */
+    public ActivityClickListener(ActivityVideoView view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
     }
 }
